The checkout order summary row reads poorly with a screen reader. The description and the amount to pay are two separate text views, so accessibility services announce them as two unrelated items. When there is a subtitle, the description also comes out as one run-on string with the line break swallowed. Users who rely on spoken feedback should hear the whole summary as one phrase: the title, then the subtitle if there is one, then the amount. Sighted users should see no change. The joining rule should be testable without inflating a view.

Today `bind` writes two independent texts. `descriptionView` gets either a styled builder holding the title, plus a newline and the subtitle when one exists, or a fixed caption string for `NoDescription`. `amountView` always gets the result of `AmountFormatter.format` for the model's amount and currency. Nothing ties the two together for accessibility. The constructor only looks up the views, and `bind` never touches `itemView` beyond reading its context. A screen reader therefore stops on each text view in turn. The row's meaning, "this item costs this much", only comes across if the user swipes through both views and joins them mentally.

The spans do not help here either. Foreground colours and the 13dp `AbsoluteSizeSpan` are purely visual. The only structural cue is the `'\n'` between title and subtitle, and spoken output usually does not voice a line break as a pause. For a title "Gems" and subtitle "x100", the description view's text is "Gems\nx100". It is likely to be read as if it were "Gemsx100" or with no clear break, and then the amount follows as a separate stop.

I want the row to carry one content description that reads as a single phrase. The description's line breaks become ", ", and the formatted amount follows after another ", ". The two child text views are marked as not important for accessibility so they do not produce their own stops next to the row. Using `setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO` on both children and `setContentDescription` on `itemView` keeps this inside the holder. It needs no layout change and no change to `OrderInfoItem`. The adapter keeps constructing the holder as `OrderInfoHolder(parent)`, and that still compiles and behaves the same visually.

One alternative is to build the phrase inside each branch of the `orderDescription` check, from `description.title` and `description.subtitle` or from the caption string. That would duplicate the joining logic in two places. It would also have to handle the third case, where the value is neither `Description` nor the `NoDescription` singleton and the view's text is left unchanged. Reading `descriptionView.getText()` and `amountView.getText()` after both have been set avoids all of that. The content description always matches what is on screen, including the "left unchanged" case that the existing comment describes. The cost is that the phrase comes from the rendered `CharSequence` rather than the model. Since the spans carry no text of their own, `toString()` gives exactly the visible characters.

The joining goes into a small static helper, `buildContentDescription`, taking two nullable `CharSequence`s and returning a `String`. It is package-private so a unit test can call it directly without a view hierarchy. It trims the description, replaces each `'\n'` with ", ", and appends the amount with a ", " separator only when both parts are non-empty. `TextUtils.isEmpty` covers null and empty input, so the helper needs a `TextUtils` import. The constants need an import of `android.view.View`.

Take the "Gems" and "x100" example, and suppose the formatter returns some amount string A. Today a screen reader meets "Gems\nx100" on one stop and A on another. With the new lines the row's content description is "Gems, x100, A", read in one pass. A title-only description "Gems" gives "Gems, A". For `NoDescription` the description is the payment-amount caption from resources. The phrase becomes that caption, then ", ", then A, which matches what the row shows.

For edge cases: if the description text is empty or only whitespace, the trimmed string is empty and the phrase is just the amount, with no leading comma. If the amount were empty, the phrase is just the description, with no trailing comma. If both are empty, the content description is an empty string rather than null. That is harmless and keeps the method's contract simple. The helper does not look inside the title or subtitle for commas, so a title that already contains ", " is spoken as written. The content description is reset on every bind, because `setContentDescription` runs unconditionally at the end. A recycled holder therefore never keeps a phrase from an earlier item unless the description text itself was deliberately left unchanged.

Other things stay as they are. The visible texts, spans, colours, the 13dp subtitle size and the newline rule are untouched. The amount comment's claim that the formatted result replaces the text on every bind is still true. The class header comment needs one more sentence saying that the row is announced as one phrase. Otherwise it would no longer describe everything the holder does. Whether `itemView` also needs to be focusable for every screen reader to land on it probably depends on the layout's root. I leave focusability alone so keyboard navigation does not change.

A test should pin down `buildContentDescription` directly. It should cover title and subtitle ("Gems\nx100" with A gives "Gems, x100, A") and a title only. It should cover an empty or whitespace description, which gives just the amount, and an empty amount, which gives just the description. Both null should give "". A holder-level test, if one exists for this adapter, could check that after binding a `Description` the two child views report `IMPORTANT_FOR_ACCESSIBILITY_NO` and `itemView` carries the joined phrase.

@@ -2,15 +2,18 @@
  * Fills the order summary: a description line and the formatted amount to pay. A Description
  * becomes a styled block: the title in the primary color, then an optional subtitle on its own
  * line. NoDescription shows a fixed payment-amount caption. The amount is always written from the
- * model's transaction info.
+ * model's transaction info. For accessibility services the whole row is announced as one phrase:
+ * the description with its line breaks read as commas, followed by the amount.
  */
 package app.welleza.checkout.holder;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
         super(R.layout.vk_pay_checkout_order_info_holder, parent);
         descriptionView = itemView.findViewById(R.id.pay_method_confirmation_form_description);
         amountView = itemView.findViewById(R.id.pay_method_confirmation_form_amount_to_pay);
+        // The row is read as a single phrase built in bind, so the two text views are kept out of
+        // the accessibility tree instead of being announced as separate items.
+        descriptionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        amountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -83,5 +90,32 @@
                 transactionInfo.amount,
                 transactionInfo.currency
         ));
+
+        // Built from the texts as shown, so it also follows a description that was left unchanged.
+        itemView.setContentDescription(buildContentDescription(
+                descriptionView.getText(),
+                amountView.getText()
+        ));
+    }
+
+    /**
+     * Joins the description and the amount into one phrase for accessibility services. Line breaks
+     * in the description become ", " so a title and subtitle are read as separate parts. An empty
+     * description leaves just the amount, an empty amount leaves just the description, and when
+     * both are empty the result is an empty string.
+     */
+    @NonNull
+    static String buildContentDescription(@Nullable CharSequence description, @Nullable CharSequence amount) {
+        StringBuilder result = new StringBuilder();
+        if (!TextUtils.isEmpty(description)) {
+            result.append(description.toString().trim().replace("\n", ", "));
+        }
+        if (!TextUtils.isEmpty(amount)) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(amount);
+        }
+        return result.toString();
     }
 }
